The photo picker for missions misreports what it did when the user taps next. The completion message and the photos_added value use the number of chosen ids, even if some could not be looked up. If none could, the screen still closes and claims success. A task that throws on start abandons the remaining photos.

Count only photos whose task started, and log them once all starts have been tried. Report a failed start and carry on. Drop ids that cannot be resolved from the shared selection. If nothing was added, keep the screen open, show the current selection, and send no event or message.

The trouble in onNext starts with nSelected. It is read from selected.size before any lookup happens, and it is then used for two claims about the result: the photos_added value on every analytics event, and the quantity passed to getQuantityString for the completion message. Both claims are meant to describe what was added, but the number only describes what was ticked.

The two numbers differ whenever a lookup goes wrong. The loop wraps coordinator.getPhotoById in runCatching, reports a failure through App.delegate().onSafeCalled, and turns it into null. A null photo is skipped by the photo != null check. That tolerance is sensible and I want to keep it, but nothing afterwards records that an id was skipped.

Take three selected ids where the lookup of one throws. Today two tasks start and two events are dispatched, yet each event says photos_added is 3 and the message is built with 3. With the new lines, resolveSelected returns two photos, both tasks start, nAdded is 2, both events carry 2, and the message is built with 2.

The worse case is a single selected id that does not resolve. The guard on an empty selection does not apply, because nSelected is 1. The loop starts nothing and logs nothing, then the code carries on to the closing steps and posts a message built with 1. The user loses the screen and is told that a photo was added. Under the new lines added is empty, so onNext returns before those steps and the screen stays open.

There is a third gap in the same loop. SubTask.photoMissionTask(photo, mission).start() has no protection, unlike the lookup just above it. If the second of three starts throws, the first photo already has its task and its event, the exception leaves onNext, and the third photo is never tried. Tapping next again would then submit the first photo a second time. I give the start the same treatment as the lookup: report the failure, skip that photo and continue.

An obvious smaller fix is a counter incremented inside the existing loop. It would correct the message, but not the events, because each event is dispatched in the same pass that starts the tasks. The first event would say 1 and the second would say 2. The existing comment makes it clear that every event is supposed to carry the total for the whole submission, so the total has to be known before the first event goes out.

That is why I split the work into phases. First resolve the whole selection, then start the tasks and keep the photos whose start succeeded, then log one event per kept photo. The visible consequence is ordering: events no longer alternate with task starts, but follow all of them. The events keep their other fields, including the market or community choice and the select_from_profile source.

The lookup moves into a private function, resolveSelected, because it now has a second duty: an id that gives no photo is taken out of selected. I think this is right because such an id cannot be submitted, and listSize would otherwise keep counting it. A lookup that throws and one that returns null are treated alike, as they are today. If the failure was temporary, the user can tick the photo again.

Removing from selected while iterating over it would risk a ConcurrentModificationException, since it is a hash set. So resolveSelected walks selected.toList() and removes from the set itself. It also has to stay the same instance, because the set is registered as the SELECTED service and other code may hold a reference to it. Replacing it with a filtered copy would silently disconnect that code.

When nothing is added, some ids may just have been dropped, so the screen must show the selection as it now is. I notify wrapAdapter so that the ticks are redrawn, and launch syncUI on coroutineScope so that whatever depends on the count can follow. A photo that resolved but whose task failed to start stays in selected, so tapping next again retries it. That difference is deliberate: the photo exists, and only the scheduling went wrong.

When at least one photo is added but others fail, I still let the screen close. The present code already closes after a partial lookup failure, and the honest count in the message now tells the user that fewer photos went through than were ticked. Keeping the screen open for the leftovers would be a different flow, and it would probably need wording of its own to explain why the screen has not gone away.

I considered posting a message for the empty case too, using the same plural resource with a quantity of 0. I decided against it, because the resource name, added_n_photos_to_mission, suggests a confirmation, and a confirmation of zero photos reads badly. Staying open with the failed ids unticked is modest feedback, but it does not claim anything untrue. The failures themselves still reach onSafeCalled.

Some comments have to move with the behaviour. The header says that the screen dismisses the sheet and finishes after next, which now depends on at least one started task. The note on selected should say that onNext can take ids out of it, and the note in setupRecycler says that the adapter is kept only for onReset, which stops being true. The comment above the message says that the count is not the number of tasks started, and that has to be reversed.

A test should pin the mixed case first: three ids with one failing lookup give two tasks, two events with photos_added equal to 2, and a message built with 2. It should also cover a single unresolvable id, where the activity is not finished, nothing is logged or posted, and listSize is 0. A third case should make the only start throw and check that the exception is reported, the screen stays open and the id is still selected. It is worth remembering that nAdded counts tasks that started, not tasks that completed.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo-picking screen that adds chosen photos to a mission. The chosen photo ids live in
  * one set, which is shared with other code through the context factory when the view is attached,
- * and tap events refresh the UI from it. On next, each id the coordinator can resolve starts a
- * task and logs an analytics event. The screen then dismisses the mission sheet, finishes the
- * activity and posts a completion message. Collaborators are fetched lazily from the decorator
- * list, so they are looked up on first use.
+ * and tap events refresh the UI from it. On next, every id is resolved first, and then each
+ * resolved photo starts a task. Photos whose task started are logged and counted. If there is at
+ * least one, the screen dismisses the mission sheet, finishes the activity and posts a completion
+ * message with that count. Otherwise it stays open. Collaborators are fetched lazily from the
+ * decorator list, so they are looked up on first use.
  */
 package com.obvitro.ui.decorator
 
@@ -36,7 +37,7 @@
     private var wrapAdapter: WrapAdapter? = null
     /**
      * This same instance is registered as the SELECTED service, so other code can read and change
-     * the ids that listSize and onNext use.
+     * the ids that listSize and onNext use. An id that onNext cannot resolve is taken out of it.
      */
     private val selected = hashSetOf<String>()
 
@@ -82,7 +83,7 @@
 
     override fun setupRecycler(recyclerView: RecyclerView, wrapAdapter: WrapAdapter, potatoAdapter: GenericAdapter) {
         super.setupRecycler(recyclerView, wrapAdapter, potatoAdapter)
-        // Kept only so that onReset can redraw the list after clearing the selection.
+        // Kept so that onReset and onNext can redraw the list after ids leave the selection.
         this.wrapAdapter = wrapAdapter
     }
 
@@ -106,6 +107,27 @@
         wrapAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Looks up every chosen photo. An id that cannot be resolved is dropped from the selection, so
+     * listSize no longer counts it. For example, three ids with one failed lookup give two photos
+     * and leave two ids selected.
+     */
+    private fun resolveSelected() = selected.toList().mapNotNull { photoId ->
+        // If one lookup fails, it is reported and skipped, and the remaining ids are still
+        // processed.
+        val photo = runCatching {
+            coordinator.getPhotoById(photoId)
+        }.onFailure { t ->
+            App.delegate().onSafeCalled(t)
+        }.getOrNull()
+
+        if (photo == null) {
+            selected.remove(photoId)
+        }
+
+        photo
+    }
+
     override fun onNext() {
         coordinator.mission?.let { mission ->
             val nSelected = selected.size
@@ -114,39 +136,51 @@
                 return
             }
 
-            // schedule task
-            for (photoId in selected) {
-                // If one lookup fails, it is reported and skipped, and the remaining ids are still
-                // processed.
-                val photo = runCatching {
-                    coordinator.getPhotoById(photoId)
+            // look up the whole selection before the first task starts
+            val photos = resolveSelected()
+
+            // schedule tasks
+            val added = photos.filter { photo ->
+                // If one task fails to start, it is reported and skipped, and the remaining photos
+                // are still scheduled.
+                runCatching {
+                    SubTask.photoMissionTask(photo, mission).start()
                 }.onFailure { t ->
                     App.delegate().onSafeCalled(t)
-                }.getOrNull()
-
-                if (photo != null) {
-                    SubTask.photoMissionTask(photo, mission).start()
-
-                    // Every event reports nSelected as photos_added, so three ids give three
-                    // events that each say 3, even if one id failed to resolve.
-                    Traktor.mission_add_photo_completed.with()
-                        .mission_id(mission.id)
-                        .mission_name(mission.title)
-                        .mission_status(mission.status)
-                        .mission_type()
-                        .let {
-                            // Any value other than true is logged as community.
-                            when (mission.marketPhotos) {
-                                true -> it.market()
-                                else -> it.community()
-                            }
+                }.isSuccess
+            }
+            val nAdded = added.size
+
+            // With nothing added, the screen stays open and shows what is still selected. A photo
+            // whose task failed to start is still ticked, so the next tap tries it again.
+            if (nAdded == 0) {
+                wrapAdapter?.notifyDataSetChanged()
+                coroutineScope.launch {
+                    syncUI()
+                }
+                return
+            }
+
+            for (photo in added) {
+                // Every event reports nAdded as photos_added, so three started tasks give three
+                // events that each say 3.
+                Traktor.mission_add_photo_completed.with()
+                    .mission_id(mission.id)
+                    .mission_name(mission.title)
+                    .mission_status(mission.status)
+                    .mission_type()
+                    .let {
+                        // Any value other than true is logged as community.
+                        when (mission.marketPhotos) {
+                            true -> it.market()
+                            else -> it.community()
                         }
-                        .photo_id(photo.id)
-                        .source("select_from_profile")
-                        .photos_added(nSelected)
-                        .screen(this)
-                        .dispatch()
-                }
+                    }
+                    .photo_id(photo.id)
+                    .source("select_from_profile")
+                    .photos_added(nAdded)
+                    .screen(this)
+                    .dispatch()
             }
 
             // A failure here is only reported, so the activity is still finished.
@@ -167,9 +201,9 @@
                 // 500 ms first.
                 delay(500)
 
-                // The count is nSelected, the number of chosen ids, not the number of tasks
-                // actually started.
-                with(com.cybetor.obvitro.plus.App.the().getResources().getQuantityString(R.plurals.added_n_photos_to_mission, nSelected, nSelected)) {
+                // The count is nAdded, the number of tasks actually started, not the number of
+                // chosen ids.
+                with(com.cybetor.obvitro.plus.App.the().getResources().getQuantityString(R.plurals.added_n_photos_to_mission, nAdded, nAdded)) {
                     TaskFinished(null, this).sendSelf()
                 }
             }
